A view can be shared to QQ as a screenshot, but there is no matching way to share one to WeChat. Callers must capture the bitmap themselves and handle capture failures. Sharing a view to a WeChat chat or the timeline should work as simply as it does for QQ.

The helper already covers three WeChat cases: a bitmap, a bitmap with a scaled thumbnail, and a web page. QQ gets plain links, bitmaps and views. For views, shareViewToQq captures the view through saveViewImage into a timestamped PNG and hands the path to the SDK. WeChat has no view entry point. A screen that offers both platforms therefore has to call ImageUtils.getViewBitmap itself for WeChat and decide on its own what a failed capture means. Several classes build their own ShareHelper, so each would probably repeat that code.

WeChat takes the image in memory through WXImageObject, so there is no need for a file. shareScaledImageToWeChat already builds the request with a 180-based thumbnail, maps the share type and recycles both bitmaps. The cleanest route is to capture the view and delegate to it. Going through saveViewImage would write a PNG that WeChat never reads. Copying the request-building code would duplicate the scene switch a fourth time.

Order matters. shareScaledImageToWeChat returns early when the API is null or WeChat is missing, and in that case it does not recycle the bitmap. If I captured the view first, those paths would leave an unrecycled screenshot behind. So the new method runs the same two checks and shows the same toasts before capturing. The delegated call then repeats the checks harmlessly.

A failed capture gives the wechat_share_fail toast and stops. That covers both an exception from getViewBitmap and a null result, which mirrors how shareViewToQq treats an empty path. The class header gets a sentence noting that WeChat view shares stay in memory.

Take shareViewToWeChat(2, view) on a normal view. The view is captured, the request goes out with scene WXSceneTimeline and a scaled thumbnail, and both bitmaps are recycled afterwards. With type 0 it falls back to WXSceneSession, just like the other WeChat methods. If WeChat is not installed, the wechat_install toast appears and nothing is captured. A test should pin down that no capture happens when the client is missing, and that a throwing capture yields the failure toast without a request.

@@ -5,7 +5,8 @@
  * WXMediaMessage. QQ requests carry a Bundle whose images are local PNG files under
  * AppStorage.BASE_PATH, sent on the main thread through one static Handler shared by all
  * instances. Every method that takes a Bitmap recycles it once past those checks, so callers must
- * not use it afterwards.
+ * not use it afterwards. Views shared to WeChat are captured to a bitmap in memory and sent with a
+ * scaled thumbnail, without writing a file.
  */
 package unnamed;
 
@@ -240,6 +241,36 @@
         }
     }
 
+    /**
+     * 分享View截图到微信,并附带缩小后的缩略图
+     *
+     * @param wechatShareType 1为好友列表，2为朋友圈
+     */
+    public void shareViewToWeChat(int wechatShareType, View view) {
+        // Checked before capturing, so an early stop never leaves a captured bitmap unrecycled.
+        if (getWxApi() == null) {
+            ToastUtils.showShort(Utils.getContext().getString(R.string.wechat_share_fail));
+            return;
+        }
+        // 检测是否安装微信
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort(Utils.getContext().getString(R.string.wechat_install));
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.getViewBitmap(view);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort(Utils.getContext().getString(R.string.wechat_share_fail));
+            return;
+        }
+        // The captured bitmap is recycled by shareScaledImageToWeChat after sending.
+        shareScaledImageToWeChat(wechatShareType, bitmap);
+    }
+
     private com.tencent.tauth.Tencent qqApi;
 
     private com.tencent.tauth.Tencent getQqApi() {
